The paged lists on the profile and account screens (remarks, VIP open log, withdrawals, help questions, own feedback, call records) only ever expose the newest answer. Nothing says which page or search it belongs to. Two pages arriving close together can collapse into one, a slow answer to an old search can overwrite a newer one, and a recreated screen gets back only the last page.

Screens should be able to observe everything loaded so far for the current list, in page order and free of outdated answers. The existing LiveData fields and methods must keep behaving exactly as they do now.

Six methods in this view model take a px: getRemarkList, vipOpenLog, withdrawswithList, question_list, back_list and callRecord. Each starts a request and, on success, posts the answer to a single LiveData such as remarkModelLive or helpListEvent. That fits a value that is simply replaced, like a balance. A paged list is different, because its third page is meant to stand beside the first two rather than take their place.

The first weakness comes from postValue itself. The comment at the top of the file already says that only the latest pending value is kept. If the answers for px 1 and px 2 both arrive off the main thread before the main thread gets its turn, the observer sees px 2 and never hears of px 1. For a balance that is right; for a list it is a hole of a whole page.

The second weakness is that the answer travels without its request. The success lambda in question_list posts only the returned model, so px, pz and name are forgotten at that point. Suppose question_list(1, 20, "pay") is followed at once by question_list(1, 20, "gift"), and the "gift" answer comes back first. Today helpListEvent ends up holding the "pay" answer, although the user is looking for "gift", and the observer gets no hint from this class that anything is wrong. callRecord has the same trouble when type changes while a request is still running.

The third one shows after a screen is recreated. LiveData hands a new observer its current value, and that value is the last page posted. After px 1, 2 and 3 have loaded, a fresh observer of remarkModelLive receives the model for px 3 alone. The view model outlives the screen precisely so that such data need not be fetched again, yet pages 1 and 2 are no longer held by it.

All three go away if the view model keeps the pages and publishes the collection as a whole. When every post carries all pages so far, losing an intermediate post costs nothing, since the next one contains it. A recreated screen gets the full collection, and an answer that belongs to an earlier search can be recognised before it is published. So I want one small collector class, MinePageCollector, with one instance per paged list.

I consider tagging each answer with its px and posting that instead, which is less code. It would let an observer place a page correctly, but it leaves the collapsing posts and the recreated screen as they are. Switching from postValue to setValue would avoid the collapsing, but setValue must run on the main thread, and the success lambda may well run elsewhere. Neither covers more than part of the need.

I also decide against filtering outdated answers out of the existing fields. Many activities and fragments build on MineViewModel, and some of them probably end their loading indicator when remarkModelLive or a similar field fires. Withholding a value there could leave such an indicator spinning. Every existing postValue in these six methods therefore stays, unconditional and first in its lambda, and the collected pages live in separate fields. The price is that a screen gains nothing until it observes the new field, which can then happen one screen at a time.

The central question is when a collection starts over. I do not want to assume that paging begins at 1, because nothing in these methods states it. Instead the collector remembers the px that opened the current run. A request for that px or a lower one is a refresh and opens a new run; a higher px continues the present one. Asking for px 3 twice, as a retry would, therefore just replaces page 3, while asking for px 1 again starts afresh.

The other reason to start over is a changed query. For question_list that means name and also pz, since page 2 of 20 rows and page 2 of 50 rows are different slices. For back_list it is pz, and for callRecord it is type. The remark, VIP log and withdrawal requests send a fixed pz of 20, so px is all they need to pass.

Each request is bound to its run before it is launched. The collector returns a function that remembers the run and the px, and the success lambda calls it with the answer. If another run has opened in the meantime, the function does nothing. In the example above, the "gift" request opens the second run, its answer is published as page 1, and the late "pay" answer finds its run replaced and is ignored. helpListEvent still receives both, in the same order as now.

Within a run the pages sit in a TreeMap keyed by px, so they come out in page order whatever order they arrive in. If px 1, 2 and 3 are requested and answered as 1, 3, 2, the published lists are page 1, then pages 1 and 3, then pages 1, 2 and 3. Requests and answers may touch the collector from different threads, so both entry points are synchronized, and the post happens inside the lock so that an older snapshot cannot be posted after a newer one.

A few edges deserve a decision. Opening a new run does not publish an empty list: the previous pages stay in place until the first answer of the new run arrives, so a refresh does not blank the screen. If that refresh fails, nothing is published and the old pages remain; a later answer for a higher px would then be published without page 1, so a screen should repeat the failed first page before going on. A null answer is not stored, because I do not rely on the success value always being present.

The collected pages hold the same model instances that go to the existing fields. For call records that is a list, and a screen that appends to the list it received would also alter the stored page, so it should copy first; whether any screen does this still has to be checked before it moves over. The pages also remain in memory until the list starts over or the view model goes away, which seems a fair cost for lists a user scrolls by hand.

The collector needs no Application and no network, so a test can drive it directly, provided LiveData's posting is made to run in place. It should pin down the out-of-order case with px 1, 3, 2, the replaced page on a repeated px 3, the restart on a repeated px 1, the ignored answer after a changed query, and the old pages surviving until the new run has its first answer. For the view model, the check that matters most is that each existing field still receives every successful answer, including the ones the collector ignores.

@@ -6,6 +6,10 @@
  * LiveData field. Screens observe those fields. Several calls can run at once. Because postValue
  * is used, results arriving from background threads are delivered on the main thread, and only the
  * latest pending value is kept.
+ *
+ * The methods that take a px additionally pass each result to a MinePageCollector, which keeps all
+ * pages of the current list. Its LiveData always carries the whole collection, so a dropped
+ * pending value loses no page there.
  */
 package com.base.xy.ui.main.viewmodel
 
@@ -39,7 +43,69 @@
 import com.tencent.qcloud.tuikit.tuichat.breadApp.model.WithdrawDescriptionModel
 import com.tencent.qcloud.tuikit.tuichat.breadApp.network.NetLaunchManager
 
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * One page of a paged list: the px it was requested with and the data that came back for it.
+ */
+data class MinePage<T : Any>(val px: Int, val data: T)
+
+/**
+ * Keeps the pages of one paged list together. Pages are collected in runs: a run starts with the
+ * first request, and a new one replaces it when the list is refreshed or its query changes.
+ * Results that belong to a replaced run are ignored.
+ */
+class MinePageCollector<T : Any> {
+
+    private class Run<T : Any>(val firstPx: Int, val query: List<Any>) {
+        // Sorted by px, so the order in which the results arrive does not matter.
+        val pages = TreeMap<Int, T>()
+    }
+
+    private var currentRun: Run<T>? = null
+
+    /**
+     * All pages of the current run in ascending px order. After a new run has started, the pages of
+     * the previous one stay here until the first result of the new run arrives.
+     */
+    val loaded = MutableLiveData<List<MinePage<T>>>()
+
+    /**
+     * Must be called before the request for px is launched. The returned function takes the result
+     * of exactly that request.
+     *
+     * The px that started the run counts as its first page. Asking for it again, or for a lower
+     * one, is a refresh and starts a new run. Asking again for a higher px only replaces that page.
+     *
+     * query holds every other argument that decides what a page contains, such as a search text or
+     * the page size. A different query starts a new run as well.
+     */
+    @Synchronized
+    fun request(px: Int, vararg query: Any): (T?) -> Unit {
+        val wanted = query.toList()
+        val active = currentRun
+        val run = if (active == null || px <= active.firstPx || active.query != wanted) {
+            Run<T>(px, wanted)
+        } else {
+            active
+        }
+        currentRun = run
+        return { data -> keep(run, px, data) }
+    }
+
+    /**
+     * Posts while holding the lock, so that an older snapshot can never follow a newer one.
+     */
+    @Synchronized
+    private fun keep(run: Run<T>, px: Int, data: T?) {
+        if (run !== currentRun || data == null) {
+            return
+        }
+        run.pages[px] = data
+        loaded.postValue(run.pages.map { MinePage(it.key, it.value) })
+    }
+}
 
 class MineViewModel(application: Application) : MBBaseViewModel(application) {
 
@@ -70,6 +136,32 @@
     var callRecordEvent=MutableLiveData<List<DailyCallRecordModel>>()
 
     var photoEvent=MutableLiveData<List<MinePhotoModel>>() //照片墙
+
+    /**
+     * Everything loaded so far for each paged list. The LiveData fields above carry only the
+     * newest result, whichever request it belongs to. Screens that show several pages at once, or
+     * that can change the query while a request is running, observe the loaded field of these
+     * collectors instead.
+     *
+     * The collected data is the same instance that is posted to the fields above, so observers
+     * must copy it before modifying it.
+     */
+    val remarkPages=MinePageCollector<RemarkModel>()
+
+    /** Pages requested through vipOpenLog. */
+    val vipOpenLogPages=MinePageCollector<OpenVipJlModel>()
+
+    /** Pages requested through withdrawswithList. */
+    val withdrawswithListPages=MinePageCollector<WithListModel>()
+
+    /** Pages requested through question_list. A different pz or name starts the list over. */
+    val helpListPages=MinePageCollector<HelpListModel>()
+
+    /** Pages requested through back_list. A different pz starts the list over. */
+    val myHelpListPages=MinePageCollector<MyHelpListModel>()
+
+    /** Pages requested through callRecord. A different type starts the list over. */
+    val callRecordPages=MinePageCollector<List<DailyCallRecordModel>>()
 
     /**
      * Starts the request through NetLaunchManager directly rather than through the inherited
@@ -160,8 +252,10 @@
         val data = AtomicReference<JsonEntity?>(JsonEntity())
         data.get()!!.px = px
         data.get()!!.pz=20
+        val keepPage = remarkPages.request(px)
         launchRequest(MineViewModelGetRemarkListClosure(data),{
             remarkModelLive.postValue(it)
+            keepPage(it)
         })
     }
 
@@ -173,8 +267,10 @@
         val data = AtomicReference<BaseInfo?>(BaseInfo())
         data.get()!!.px = px
         data.get()!!.pz=20
+        val keepPage = vipOpenLogPages.request(px)
         launchRequest(MineViewModelVipOpenLogClosure(data),{
             vipOpenLogEvent.postValue(it)
+            keepPage(it)
         })
     }
 
@@ -186,8 +282,10 @@
         val data = AtomicReference<BaseInfo?>(BaseInfo())
         data.get()!!.px = px
         data.get()!!.pz=20
+        val keepPage = withdrawswithListPages.request(px)
         launchRequest(MineViewModelWithdrawswithListClosure(data),{
             withdrawswithListEvent.postValue(it)
+            keepPage(it)
         })
     }
 
@@ -197,14 +295,19 @@
      * the closure together with name.
      */
     fun question_list(px:Int, pz:Int, name:String ){
+        // pz belongs to the query: with another page size the same px covers other rows.
+        val keepPage = helpListPages.request(px, pz, name)
         launchRequest(MineViewModelQuestionListClosure(px, pz, name),{
             helpListEvent.postValue(it)
+            keepPage(it)
         })
     }
 
     fun back_list(px:Int, pz:Int,){
+        val keepPage = myHelpListPages.request(px, pz)
         launchRequest(MineViewModelBackListClosure(px, pz),{
             myHelpListEvent.postValue(it)
+            keepPage(it)
         })
     }
 
@@ -233,8 +336,10 @@
      * callRecordEvent.
      */
     fun callRecord(type:Int, px:Int){
+        val keepPage = callRecordPages.request(px, type)
         launchRequest(MineViewModelCallRecordClosure(type,px),{
             callRecordEvent.postValue(it)
+            keepPage(it)
         },MineViewModelCallRecordClosure3)
     }
 
